The accessory tooltip often misstates what an item actually does. Attribute amounts always carry a plus sign, so a negative bonus reads "+-2.0". They are cut to one decimal, so a small bonus such as 0.02 shows as "+0.0". Blind durations lose their half seconds, heal amounts are rounded to whole numbers, and the self effect's duration never appears. Numbers are also formatted with the player's locale, so a comma may replace the dot.

The tooltip should show every value faithfully: signed, without losing small amounts, locale-independent, and with the self effect duration included.

The tooltip in method_7851 is the only place a player learns what an accessory does, and it turns the builder's values into text in several different ways. Attribute modifiers go through String.format("  +%.1f", m.amount()). The thorns and blind chances are turned into whole percents with Math.round. Blind ticks become seconds through integer division by 20. healOnHit goes through Math.round. The self effect shows only its name and amplifier plus one.

Each of these choices loses or distorts information in a realistic case. The hard-coded plus sign in the modifier format is the clearest one. A builder call like attr(x, -2.0) renders as "  +-2.0". One decimal place also cannot show the small attribute values that movement-style bonuses usually use. An amount of 0.02 prints as "  +0.0", which tells the player the accessory does nothing. Because String.format without a locale uses the JVM default, a client running in a comma-decimal locale gets "  +1,5" rather than "  +1.5". The comments in this class are partly in Portuguese, so that case is not far-fetched.

The effect lines have milder versions of the same problem. The blind comment already admits that 90 ticks shows as 4 seconds. healOnHit of 2.5f rounds to 3, which overstates the heal. A thorns fraction of 0.125f shows as 13 percent. The self effect is the odd one out: selfDuration is stored, exposed through its accessor and set by the builder, yet the comment says outright that it never reaches the tooltip. A short buff and a long one look identical.

I want a single set of formatting rules that every line goes through. Fixing each call site ad hoc would leave the same mistakes to creep back in. So the tooltip gets a few small private static helpers next to it. number(value, maxDecimals) rounds half up to at most the given decimals and strips trailing zeros. signed adds a plus sign unless the text is already negative. percent scales a fraction by 100 and keeps one decimal. seconds divides ticks by 20 as a double and keeps one decimal. clock renders ticks as minutes and zero-padded seconds.

For number I use BigDecimal with setScale and stripTrailingZeros rather than String.format with Locale.ROOT. BigDecimal never consults a locale, rounds exactly on the decimal form that BigDecimal.valueOf produces, and lets me drop trailing zeros without regex work. After this change the file no longer calls String.format at all, so the locale problem is closed off rather than patched at one call. The cost is two new imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library. BigDecimal.valueOf throws on NaN or infinity. The builder takes plain floats and doubles, so a guard that returns String.valueOf for non-finite values keeps a careless item definition from breaking the whole tooltip.

For modifiers I keep up to three decimals. That is enough for values like 0.02 or 0.005 without printing float noise. Stripping trailing zeros changes how round amounts look: 4.0 now reads "  +4" instead of "  +4.0". That is a visible difference, but it matches how the other numbers will appear. Negative amounts now read "  -2", and I colour them red (class_124.field_1061) instead of the usual blue, following the convention players know from vanilla attribute lines. A negative amount so small that it rounds to zero prints as "+0" in red. That is odd, but it only happens with a value that does nothing visible anyway.

The effect lines keep their translation keys and argument order, so existing language entries still fit. The only difference is that the numeric arguments become strings such as "35", "12.5" or "4.5" instead of Integers. Translatable text in this game substitutes arguments through %s-style placeholders, so a string argument renders exactly where an integer did. The blind level argument stays blindAmplifier + 1, and collect and backpack are plain ints already, so their lines stay as they are.

I also considered giving the self effect duration its own translation key. That would need a language entry this class cannot add, and a missing key would show the raw key in the tooltip. Instead the duration is appended after the level in the "(m:ss)" form potion tooltips use, which needs no translation. It appears only when selfDuration is above zero, so an item built with self(effect, amp, 0) looks exactly as it does today. clock rounds partial seconds up, so a 10-tick effect shows "(0:01)" rather than "(0:00)". It does the arithmetic in long, so a very large tick count cannot overflow into a negative clock.

Some worked values make the new rules concrete. For a blind item built with (0.35f, 1, 100), the present line shows 35, 2, 5, and the new line shows "35", 2, "5". The float 0.35f widens to about 0.34999999 and times 100 rounds back to 35. With 90 ticks the present code shows 4 and the new code shows "4.5". A modifier of 1.5 stays "  +1.5". A modifier of 0.02 goes from "  +0.0" to "  +0.02". A self effect with amplifier 2 and 600 ticks goes from " 3" to " 3 (0:30)". With 1250 ticks it shows " 3 (1:03)", because 62.5 seconds rounds up. A healOnHit of 6f still shows "6", and 2.5f now shows "2.5" instead of 3. The thorns values 0.10f, 0.20f and 0.30f, used by the hats, still show 10, 20 and 30.

The comments that describe the formatting have to follow the new behaviour. The method javadoc gains a sentence on the shared rules. The Portuguese comment above the loop no longer says it shows only "+valor"; it now says the value is shown with its sign. The per-line comments are rewritten with the new examples, and the old remark that selfDuration never appears is gone. The order of lines, the header, the conditions for showing each effect and all colours except the one for negative modifiers stay as they are.

Nothing outside the tooltip changes. The constructor, the accessors, Mod and the Builder keep their signatures. Code that only checks slot() for placement in the companion menu is unaffected, and every existing builder chain compiles and yields the same item.

A test should pin down the helpers directly. number(4.0, 3) should give "4", number(1.25, 1) "1.3", number(-0.0001, 3) "0" and number(Double.NaN, 1) "NaN". signed(-2.0, 3) should give "-2" and signed(0.02, 3) "+0.02". percent(0.125f) should give "12.5", seconds(90) "4.5", clock(600) "0:30", clock(10) "0:01" and clock(Integer.MAX_VALUE) a positive result. It should also check that the results are the same under a comma-decimal default locale.

@@ -7,6 +7,8 @@
  */
 package com.sytabex.companionai.curios;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -93,43 +95,54 @@
     /**
      * Lines are added in a fixed order: a header with slot and tier, one line per modifier in the
      * order attr was called, then one line for each effect whose value is above zero or not null.
+     * Every number goes through the format helpers below, so the text never depends on the
+     * player's locale, keeps the sign of negative amounts and does not round small values away.
      */
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 flag) {
         tooltip.add(class_2561.method_43469("companionai.curio.header", slot.label(), tier.label())
                 .method_27692(class_124.field_1065));
 
-        // Atributos: mostra so +valor, sem o formato generico do vanilla.
+        // Atributos: mostra so o valor com sinal, sem o formato generico do vanilla.
         for (Mod m : modifiers) {
-            // Shows the attribute's translation key followed by the amount to one decimal place,
-            // so 1.5 becomes "  +1.5" and 4.0 becomes "  +4.0".
+            // Shows the attribute's translation key followed by the signed amount with up to
+            // MOD_DECIMALS decimals and no trailing zeros, so 1.5 becomes "  +1.5", 4.0 becomes
+            // "  +4", 0.02 becomes "  +0.02" and -2.0 becomes "  -2". Negative amounts are red.
+            class_124 color = m.amount() < 0 ? class_124.field_1061 : class_124.field_1078;
             tooltip.add(class_2561.method_43471(m.attribute().comp_349().method_26830())
-                    .method_27693(String.format("  +%.1f", m.amount()))
-                    .method_27692(class_124.field_1078));
+                    .method_27693("  " + signed(m.amount(), MOD_DECIMALS))
+                    .method_27692(color));
         }
         if (thornsReflect > 0) {
-            // The reflect fraction is shown as a whole percent, so 0.10f becomes 10.
+            // The reflect fraction is shown as a percent with at most one decimal, so 0.10f
+            // becomes "10" and 0.125f becomes "12.5".
             tooltip.add(class_2561.method_43469("companionai.curio.thorns",
-                            Math.round(thornsReflect * 100))
+                            percent(thornsReflect))
                     .method_27692(class_124.field_1075));
         }
         if (blindChance > 0) {
             // Chance is shown as a percent, the amplifier plus one as a level, and ticks as
-            // seconds through integer division: (0.35f, 1, 100) shows 35, 2, 5, and 90 ticks would
-            // show 4.
+            // seconds with at most one decimal: (0.35f, 1, 100) shows 35, 2, 5, and 90 ticks
+            // show 4.5.
             tooltip.add(class_2561.method_43469("companionai.curio.blind",
-                            Math.round(blindChance * 100), blindAmplifier + 1, blindDuration / 20)
+                            percent(blindChance), blindAmplifier + 1, seconds(blindDuration))
                     .method_27692(class_124.field_1075));
         }
         if (healOnHit > 0) {
-            tooltip.add(class_2561.method_43469("companionai.curio.heal", Math.round(healOnHit))
-                    .method_27692(class_124.field_1075));
-        }
-        // Only the effect name and level are shown (amplifier 2 gives " 3"), and selfDuration
-        // never appears in the tooltip.
+            // Health is shown with at most one decimal, so 2f shows "2" and 2.5f shows "2.5".
+            tooltip.add(class_2561.method_43469("companionai.curio.heal", number(healOnHit, 1))
+                    .method_27692(class_124.field_1075));
+        }
+        // The effect name and level are shown (amplifier 2 gives " 3"), followed by the duration
+        // in the "(m:ss)" style of potion tooltips when selfDuration is above zero, so 600 ticks
+        // give " 3 (0:30)".
         if (selfEffect != null) {
+            String suffix = " " + (selfAmplifier + 1);
+            if (selfDuration > 0) {
+                suffix += " (" + clock(selfDuration) + ")";
+            }
             tooltip.add(class_2561.method_43471(selfEffect.comp_349().method_5567())
-                    .method_27693(" " + (selfAmplifier + 1))
+                    .method_27693(suffix)
                     .method_27692(class_124.field_1075));
         }
         if (collectRadius > 0) {
@@ -140,6 +153,54 @@
             tooltip.add(class_2561.method_43469("companionai.curio.storage", backpackSlots)
                     .method_27692(class_124.field_1075));
         }
+    }
+
+    /** Decimals kept for attribute amounts, enough for small values such as 0.02. */
+    private static final int MOD_DECIMALS = 3;
+
+    private static final int TICKS_PER_SECOND = 20;
+
+    /**
+     * Formats a value with at most the given number of decimals, rounding half up and dropping
+     * trailing zeros, always with a dot as separator: (4.0, 1) gives "4", (1.25, 1) gives "1.3"
+     * and (0.02, 3) gives "0.02". BigDecimal is used instead of String.format so the player's
+     * locale cannot turn the dot into a comma.
+     */
+    private static String number(double value, int maxDecimals) {
+        if (!Double.isFinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value)
+                .setScale(maxDecimals, RoundingMode.HALF_UP)
+                .stripTrailingZeros();
+        // A value that rounds to zero, including a tiny negative one, is written as plain "0".
+        return rounded.signum() == 0 ? "0" : rounded.toPlainString();
+    }
+
+    /** Like number, but values that are not negative get a leading "+": 1.5 gives "+1.5". */
+    private static String signed(double value, int maxDecimals) {
+        String text = number(value, maxDecimals);
+        return text.startsWith("-") ? text : "+" + text;
+    }
+
+    /** Turns a fraction into a percent with at most one decimal: 0.35f gives "35". */
+    private static String percent(float fraction) {
+        return number(fraction * 100.0, 1);
+    }
+
+    /** Turns ticks into seconds with at most one decimal: 100 gives "5" and 90 gives "4.5". */
+    private static String seconds(int ticks) {
+        return number(ticks / (double) TICKS_PER_SECOND, 1);
+    }
+
+    /**
+     * Turns ticks into minutes and zero-padded seconds, rounding partial seconds up so a short
+     * effect never reads "0:00": 600 gives "0:30" and 1250 gives "1:03".
+     */
+    private static String clock(int ticks) {
+        long totalSeconds = (ticks + (long) TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        long secs = totalSeconds % 60;
+        return (totalSeconds / 60) + ":" + (secs < 10 ? "0" : "") + secs;
     }
 
     /**
